The activity list can end up showing the wrong rows when two list requests overlap. If a load-more is still in flight when the user pulls to refresh, the older response is judged by the current page number rather than the page it asked for. A page-3 response can then replace the whole list as if it were page 1, and a late failure can roll the page counter back when it should not. Only the newest request's outcome should shape the list and the page counter.

Today `loadData` builds a request from the `page` field and sends it. Both callbacks read `page` again when the response arrives. `onSuccess` uses `page == 1` to choose between `setList` and `addData`. `onFail` decrements `page` whenever it is above 1. The field's own comment admits this: the callbacks read the field at arrival time, not a copy taken at send time. That works only while a single request is outstanding.

Requests can overlap. Pull-to-refresh sets `page = 1` and calls `loadData`. Load-more does `page++` and calls `loadData`. Neither waits for a request that is already running, and a reload through the location callback also calls `loadData` on its own schedule.

Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more sets `page` to 3 and sends request A for page 3. Before A answers, the user pulls, so `page` becomes 1 and request B goes out for page 1. If B answers first, the list correctly becomes page 1. When A then answers, `page == 1` holds, so `setList` replaces the list with page-3 rows. The user sees the third page as if it were the first, and the next load-more asks for page 2. The failure path goes wrong in the same way. If B has not yet failed, a late failure of A finds `page` at 1 and does nothing. In other orders, a stale failure can decrement a counter that a newer request already moved.

I want each request to remember what it asked for, and only the most recent request to count. In `loadData` I take `final int requestPage = page` and send that value as the `page` parameter, which is the same value sent today. I also bump a new `requestSerial` counter and capture its value as `serial`. Both callbacks first compare `serial` with `requestSerial` and return if a newer request has been sent since. `onSuccess` then decides between replace and append with `requestPage == 1`. `onFail` rolls back to `page = requestPage - 1` when `requestPage > 1`. Rollback is then anchored to the page the request actually asked for, not to whatever the field drifted to. For a single, non-overlapping request this gives exactly the same result as today's `page--`.

There is another approach: block the gestures while a request is running, or cancel the older request. The request builder here exposes nothing I already call for cancelling. The refresh layout's gesture state also does not cover the reload path through the location callback. A serial check is local to this class and handles all three entry points the same way. Dropping a stale response leaves nothing unfinished, because the newer request has either already answered or is still outstanding. Its own callback calls `showContentView`, `finishRefresh`, `finishLoadMore` and, on failure, shows the toast, so neither the progress view nor the spinners are left hanging. A stale failure also produces no toast, which is right, because the user has already moved on from that request.

With the change, the example above plays out differently. A answers after B, `serial` no longer matches `requestSerial`, and the page-3 rows are discarded. The list shows page 1 and `page` stays at 1. If A instead answers before B, it is equally stale and dropped, and B then sets the list. With no overlap, a load-more for page 3 that fails sets `page` to 2, matching today. A failing first page leaves `page` at 1, also matching today.

There is one internal detail. `onSuccess` routes an unsuccessful server response into `onFail(-1, data.msg)`. By that point the serial check has already passed in `onSuccess`, and `onFail` repeats the same comparison with the same values, so that path behaves as before. The comments on the `page` field and in `onSuccess` and `onFail` currently describe the arrival-time read, so I rewrite them to match.

A test should pin down overlapping requests in both arrival orders: a load-more followed by a refresh, with the older response arriving last and again arriving first. In both cases the list should end up holding only the refresh's rows and `page` should be 1. A separate case should confirm that a lone failed load-more still leaves `page` one below the requested page. Nothing visible to other screens changes. `EventDetailsActivity` still opens this screen with an `aid` bundle, and the row-click handling is untouched.

@@ -33,10 +33,15 @@
 
 public class AllActivity extends BaseStateActivity<ActivityAllBinding> {
     /**
-     * Next 1-based page to request. The callbacks read this field when the response arrives, not a
-     * copy taken when the request was sent.
+     * Next 1-based page to request. Each request remembers the page it asked for, so its response
+     * is applied by that page and not by whatever this field holds when the response arrives.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Only the response of the most recent request is applied; an older one
+     * that arrives afterwards is dropped, because the newer request decides the list.
+     */
+    private int requestSerial = 0;
     private RecommendationActivitiesAdapter recommendationActivitiesAdapter;
     /**
      * Read from the launching intent and sent as active_id with every list request. It is null if
@@ -93,21 +98,30 @@
      * lat and lng are strings taken from the last location fix and stay null until a successful fix arrives.
      */
     private void loadData() {
+        // Taken when the request is sent, so a pull or load-more started meanwhile cannot change
+        // how this response is applied.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         ProRequest.get(mActivity).setUrl(ActivityRequestApi.getUrl("/api/m5234/65b8584361hj5"))
                 .addParam("lat", lat)
                 .addParam("lng", lng)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("is_to_begin", 1)
                 .addParam("active_id", aid)
                 .build().postAsync(new ICallback<MyBasePageListResponse<ActivitiesModel>>() {
             @Override
             public void onSuccess(MyBasePageListResponse<ActivitiesModel> data) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own callback updates the list and
+                    // ends the refresh and load-more animations.
+                    return;
+                }
                 if (data.isSucc()) {
                     showContentView();
                     // Page 1 replaces the whole list and installs the empty-state layout. For
                     // example, after pages 1 to 3 have loaded, a pull shows only the fresh first
-                    // page.
-                    if (page == 1) {
+                    // page. The requested page decides this, not the current value of page.
+                    if (requestPage == 1) {
                         recommendationActivitiesAdapter.setList(data.data.data);
                         recommendationActivitiesAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                     } else {
@@ -127,10 +141,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request owns the page counter and the animations now.
+                    return;
+                }
                 // Keeps page at the last page that actually loaded. A load-more from 2 to 3 that
-                // fails leaves page at 2, and page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // fails leaves page at 2, and a failed first page leaves page at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 showContentView();
                 binding.refresh.finishRefresh();
